The row holder for the activity bean list repeats itself. The two button handlers carry the same listener check and the same forwarding call, and the two message lines are filled by near-identical long statements. The cover image loading also sits in the middle of bind as a loosely typed, step-by-step builder. Please simplify this so that each rule is written once and bind reads as a short summary of what a row shows. It matters because a later fix to one copy can easily miss the other. Callers and users should notice no difference.

The holder has two click handlers, checkDetail and share, and they are the same method with a different field. Each tests its listener against null and, if one is set, calls onItemClick with the view and getAdapterPosition(). The comment explaining that behaviour sits only on checkDetail, so anyone reading share has to work out that the same rule holds there. If the rule ever changes, it has to change in both places, and the compiler will not point out the one that was missed.

The second half of bind has the same trouble in another form. Two statements fetch a context from itemView, format a string resource with one grade value and put the result into a TextView. They differ only in the target, the resource and the getter, but the lines are long enough that those three differences are hard to spot. Swapping a 1 for a 2 in one of them would be an easy slip to overlook.

Between those parts sits the cover loading. It stores the request in a local of the raw type DrawableRequestBuilder, then calls error, placeholder and into on it in separate statements. The raw type throws away the model type that Glide tracks, and the local exists only to carry the request from one statement to the next. Glide's builder methods return the builder, so the whole request can be one chain, which removes the need for the local and for its import.

For the clicks I want one private method that takes the listener and the view, does the null check and forwards the position. Both handlers then become a single call that says which listener they serve. The existing comment belongs on that shared method, reworded to speak of any listener, because the rule it describes then lives there.

I considered having the handlers disappear and wiring the views straight to the shared method, but that is not open to me. The generated ButterKnife binding class calls share and checkDetail by name and assigns the public view fields, so those names and their visibility have to stay. The list adapter also sets both listeners and calls bind with an item. All of that is the outside contract, and everything I add can be private beneath it.

For the messages, a private method taking the TextView, the string resource id and the grade covers both lines. I do not know the getters' return types from this code alone, so I type the grade as Object. That matches what getString accepts in its varargs and lets a primitive be boxed as it is today. For a grade of 5, the present line passes an argument array holding 5, and the new one passes the same. A null grade of an ordinary reference type such as String is still wrapped as one null argument. Only a getter returning an array would behave differently, which is improbable for a single grade value. Marking the id with StringRes lets lint catch a plain number passed in its place.

The cover gets its own private method too. It has no duplicate to remove, but moving it out leaves bind as a plain list of steps: name, price, cover, messages. I pass the whole Bean rather than the picture URL, so the method needs no assumption about the type getPicUrl returns and the same load overload is chosen. The error and placeholder calls keep their order and both still use default_failed_goods. I leave that resource written twice, since they are two separate settings on one request and a constant would add indirection for little gain.

Clicks give a concrete check. With a share listener set and the row at adapter position 3, share(view) today calls onItemClick(view, 3); through the shared method it makes exactly the same call. With no listener set, nothing happens in either version. If the row has no position at the moment of the click, getAdapterPosition() returns -1 and that value is forwarded today. I keep that, because filtering it out would be a behaviour change that this work does not ask for.

Timing deserves a little care. The listener field is still read when the button is pressed, since the handler passes its current value along, so a listener set or replaced after the holder is built is still honoured. The position is likewise still asked for inside the null check at click time, not captured earlier. In bind, the cover request still starts before the two messages are set.

A test should pin down the pairing, because that is the mistake this kind of consolidation invites. With two distinct listeners, share must reach only the share listener and checkDetail only the detail one, each with the pressed view and the current position, and neither may throw when its listener is absent. For bind, giving the two grades different values and checking each message line against its own resource would catch a crossed argument. The cover is harder to assert without a fake image loader, so there I would rely on reading the chain and looking at a row whose image fails to load.

@@ -7,6 +7,7 @@
 package com.synovia.telnevik.activity.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 
 import app.util.NumberUtil;
 import widget.listener.OnViewItemClickListener;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class BeanListViewHolder extends RecyclerView.ViewHolder {
@@ -51,19 +51,21 @@
         this.shareListener = shareListener;
     }
 
-    /**
-     * Does nothing until a detail listener is set, and takes the position from getAdapterPosition
-     * at click time.
-     */
     public void checkDetail(View view) {
-        if (detailListener != null) {
-            detailListener.onItemClick(view, getAdapterPosition());
-        }
+        notifyClick(detailListener, view);
     }
 
     public void share(View view) {
-        if (shareListener != null) {
-            shareListener.onItemClick(view, getAdapterPosition());
+        notifyClick(shareListener, view);
+    }
+
+    /**
+     * Does nothing while the given listener is not set, and takes the position from
+     * getAdapterPosition at click time.
+     */
+    private void notifyClick(OnViewItemClickListener listener, View view) {
+        if (listener != null) {
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -75,17 +77,27 @@
         // 19.99.
         mTvGoodsPrice.setText(NumberUtil.formatCurrency(bean.getSalesPrice() / 100d));
 
-        DrawableRequestBuilder builder = Glide.with(itemView.getContext())
-                .load(bean.getPicUrl());
+        bindCover(bean);
 
-        // The same drawable shows while the image loads and when the load fails.
-        builder.error(R.drawable.default_failed_goods);
-        builder.placeholder(R.drawable.default_failed_goods);
+        bindMessage(mTvMessage1, R.string.telnevik_activity_bean_message1, bean.getOneGrate());
+        bindMessage(mTvMessage2, R.string.telnevik_activity_bean_message2, bean.getTwoGrate());
+    }
 
-        builder.into(mIvGoodsCover);
+    /**
+     * Loads the cover image. The same drawable shows while the image loads and when the load fails.
+     */
+    private void bindCover(Bean bean) {
+        Glide.with(itemView.getContext())
+                .load(bean.getPicUrl())
+                .error(R.drawable.default_failed_goods)
+                .placeholder(R.drawable.default_failed_goods)
+                .into(mIvGoodsCover);
+    }
 
-        // Each message string is formatted with one grade value of the bean.
-        mTvMessage1.setText(itemView.getContext().getString(R.string.telnevik_activity_bean_message1, bean.getOneGrate()));
-        mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_activity_bean_message2, bean.getTwoGrate()));
+    /**
+     * Formats the message string with one grade value of the bean and shows it in the given view.
+     */
+    private void bindMessage(TextView target, @StringRes int messageId, Object grade) {
+        target.setText(itemView.getContext().getString(messageId, grade));
     }
 }
